The HUD always sits in the horizontal middle of the screen, and the overlay pill always sits in the middle of its anchor. Anyone whose table content is under that spot has no way to shift it aside. The HUD layout should accept a choice of left, center or right for the panel, the AA strip and the pill, with a small gap from the screen edge on the sides. The choice should also be readable from its plain lowercase name, with anything unrecognised meaning center. Callers that make no choice must get exactly the placement they get today.

The horizontal position is fixed in three separate spots. `defaultRect` computes `left` as half of the space left over beside the panel, `aaRect` does the same for its strip, and `pillRect` centers the pill in whatever anchor it receives. None of them takes any input about placement, so a caller that wants the HUD off to one side would have to take a finished rectangle and rewrite its x coordinate itself.

That matters because the panel is not small. `WIDTH_FRACTION` is 0.44, and the panel is centered over the table, which is where a player most likely wants to see things. Vertical placement already has its own limits tied to the screen, so I leave it alone. The sideways axis is the one with plenty of unused room: more than half of the width is free, split evenly on both sides.

I considered a free pixel offset instead of three named positions. It would be more flexible, but it drags in clamping rules, it means something different on each screen width, and the pill would need its own interpretation because its width changes with the text. Three positions cover the actual need, which is to get out of the way, and they stay meaningful after a rotation or on another device. A nested `Align` enum with `LEFT`, `CENTER` and `RIGHT` fits beside the constants and keeps the package namespace clean.

The file is meant to be free of Android types, so borrowing the platform's gravity flags is out. The same goes for reading a preference here. What I can do is give each enum value a lowercase `key` and a `fromKey` lookup, since a setting probably arrives as a string, just as the platform does. A null or unknown name resolves to `CENTER`, so a bad value leads to today's position and never to an exception in the middle of showing a window.

Flush against the screen edge looks poor and can collide with rounded corners, so the side positions need a gap. The obvious unit would be dp, but neither `aaRect` nor `defaultRect` receives a density, and adding one just for this would complicate both signatures. Everything in those two functions except the window height passed to `defaultRect` is already a fraction of the screen, so I use a `SIDE_MARGIN_FRACTION` of 0.02 of the width. On a 1080 pixel wide screen that rounds to 22 pixels.

The arithmetic belongs in one place. `alignedOffset` takes the span, the size, the margin and the alignment, and returns the offset from the left. For `CENTER` it returns `free / 2`, which is the same integer expression as today, including how it truncates. `leftPx` wraps it with the screen margin for the two screen-level rectangles, while the pill calls it directly with a margin of zero, because its anchor has already been moved in from the edge.

The pill is the part that is easy to get wrong. If only the anchor moved and the pill stayed centered inside it, a left-aligned pill would float well away from the edge, and its left side would wander as the advice text gets longer or shorter. So `pillRect` takes the alignment too and hugs the matching side of the anchor. Its vertical centering and its size stay as they are. The two calls have to be given the same alignment to line up; `pillRect` receives only a rectangle and cannot tell how it was placed, so this is worth stating in its comment.

Take a screen 1080 wide. The panel is 475 wide, which leaves 605 free, and today `left` is 302 whatever the caller wants. With the new parameter, center still gives 302, left gives 22, and right gives 605 minus 22, which is 583, so the panel ends at 1058 and the gap is the same on both sides. `aaRect` uses the same width and therefore gets the same three values for its strip.

Now put a pill in that anchor, with a measured text width of 150 and a density of 3. The padding adds 72, so the pill is 222 wide and 253 pixels of the anchor remain free. Today its x is 302 plus 126, which is 428. Centered it is still 428; with left for both calls it is 22, and with right it is 583 plus 253, which is 836, ending at 1058 as well. Without alignment inside the anchor, the left case would have landed at 148, which is the drift I want to avoid.

At the extremes, long advice can make the pill as wide as its anchor. Then nothing is free and all three positions coincide at the anchor's x, which is right. On a very narrow span the margin is capped at half of the free space, so a left-aligned box never passes the center and a right-aligned one never crosses to the other side. The inset is also held at zero or above, so it never turns negative when the box is wider than the span.

Compatibility rests on the new parameter coming last and defaulting to `CENTER` in `pillRect`, `aaRect`, `pillAnchor` and `defaultRect`. `RemoteHUD` calls `pillAnchor`, `defaultRect` and `pillRect` with positional arguments, so those calls compile as they stand and yield the same rectangles. `pillAnchor` has to pass the alignment down both of its branches, otherwise the choice would work on one platform and silently do nothing on the others. Offering the choice to the user and handing it to these functions is separate work for the window code. The two comments that describe the pill as simply centered would become false, so they need rewording.

Tests should pin the default results against the explicit `CENTER` ones for each rectangle, then the left and right values above, on both the `"aa"` platform and another one. I would also check that left and right leave equal gaps, that a pill filling its anchor has the same x in all three positions, that top and height do not depend on the alignment, and that `fromKey` returns `CENTER` for null and for an unknown word.

@@ -19,6 +19,22 @@
     const val TOP_LIMIT_FRACTION = 0.535f
     const val BOTTOM_LIMIT_FRACTION = 0.655f
 
+    // Gap to the screen edge for side-aligned placement, as a fraction of the
+    // screen width.
+    const val SIDE_MARGIN_FRACTION = 0.02f
+
+    // Horizontal placement of the HUD; key is the plain name used for settings.
+    enum class Align(val key: String) {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right");
+
+        companion object {
+            // Missing or unknown names mean the centered placement.
+            fun fromKey(key: String?): Align = values().firstOrNull { it.key == key } ?: CENTER
+        }
+    }
+
     // AA window: a horizontal strip given as fractions of the screen height.
     const val AA_TOP_FRACTION = 0.512f
     const val AA_BOTTOM_FRACTION = 0.546f
@@ -27,8 +43,8 @@
     const val PILL_HEIGHT_FACTOR = 0.92f
     const val PILL_PAD_DP = 7f
 
-    // Overlay pill mode: colored pill alone in a small window centered on the
-    // platform's anchor rect.
+    // Overlay pill mode: colored pill alone in a small window inside the
+    // platform's anchor rect, centered vertically and placed sideways by Align.
     const val OVERLAY_PILL_HEIGHT_FACTOR = 1.8f
     const val OVERLAY_PILL_TEXT_SP = 14f
     const val OVERLAY_PILL_PAD_DP = 12f
@@ -72,30 +88,46 @@
     }
 
     // Overlay pill window: height from the pill text size, width from the text
-    // plus padding, both clamped to the anchor and centered in it.
-    fun pillRect(anchor: HudRect, textWidthPx: Float, density: Float, scaledDensity: Float): HudRect {
+    // plus padding, both clamped to the anchor. Centered vertically in it;
+    // horizontally it hugs the side given by align, which should be the same
+    // alignment the anchor was made with.
+    fun pillRect(
+        anchor: HudRect,
+        textWidthPx: Float,
+        density: Float,
+        scaledDensity: Float,
+        align: Align = Align.CENTER,
+    ): HudRect {
         val pillHeight = kotlin.math.ceil(OVERLAY_PILL_TEXT_SP * scaledDensity * OVERLAY_PILL_HEIGHT_FACTOR)
             .toInt().coerceAtMost(anchor.height)
         val pillWidth = kotlin.math.ceil(textWidthPx + OVERLAY_PILL_PAD_DP * 2 * density).toInt()
             .coerceAtLeast(pillHeight).coerceAtMost(anchor.width)
         return HudRect(
-            anchor.x + (anchor.width - pillWidth) / 2,
+            anchor.x + alignedOffset(anchor.width, pillWidth, 0, align),
             anchor.y + (anchor.height - pillHeight) / 2,
             pillWidth, pillHeight,
         )
     }
 
-    fun aaRect(screenWidth: Int, screenHeight: Int): HudRect {
+    fun aaRect(screenWidth: Int, screenHeight: Int, align: Align = Align.CENTER): HudRect {
         val hudWidth = widthPx(screenWidth)
         val top = kotlin.math.ceil(screenHeight * AA_TOP_FRACTION).toInt()
-        val left = (screenWidth - hudWidth) / 2
+        val left = leftPx(screenWidth, hudWidth, align)
         val bottom = (screenHeight * AA_BOTTOM_FRACTION).toInt()
         return HudRect(left, top, hudWidth, (bottom - top).coerceAtLeast(1))
     }
 
     // Per-platform anchor rect: AA uses its fixed strip, other platforms the default rect.
-    fun pillAnchor(platform: String, screenWidth: Int, screenHeight: Int, windowHeight: Int): HudRect =
-        if (platform == "aa") aaRect(screenWidth, screenHeight) else defaultRect(screenWidth, screenHeight, windowHeight)
+    // Both follow the requested horizontal alignment.
+    fun pillAnchor(
+        platform: String,
+        screenWidth: Int,
+        screenHeight: Int,
+        windowHeight: Int,
+        align: Align = Align.CENTER,
+    ): HudRect =
+        if (platform == "aa") aaRect(screenWidth, screenHeight, align)
+        else defaultRect(screenWidth, screenHeight, windowHeight, align)
 
     // Advice and adjustSettings lines are drawn as primary (white); other status lines gray.
     fun mainIsPrimary(state: String): Boolean = state == "advice" || state == "adjustSettings"
@@ -111,9 +143,30 @@
     fun widthPx(screenWidth: Int): Int =
         (screenWidth * WIDTH_FRACTION).roundToInt().coerceIn(1, screenWidth.coerceAtLeast(1))
 
-    fun defaultRect(screenWidth: Int, screenHeight: Int, windowHeight: Int): HudRect {
+    // Offset of a box of the given size inside a span. The margin applies to the
+    // side placements only and never pushes the box past the center.
+    fun alignedOffset(span: Int, size: Int, margin: Int, align: Align): Int {
+        val free = span - size
+        val inset = margin.coerceAtMost(free / 2).coerceAtLeast(0)
+        return when (align) {
+            Align.LEFT -> inset
+            Align.CENTER -> free / 2
+            Align.RIGHT -> free - inset
+        }
+    }
+
+    // Left edge of a HUD window on the screen, keeping the side margin.
+    fun leftPx(screenWidth: Int, windowWidth: Int, align: Align): Int =
+        alignedOffset(screenWidth, windowWidth, (screenWidth * SIDE_MARGIN_FRACTION).roundToInt(), align)
+
+    fun defaultRect(
+        screenWidth: Int,
+        screenHeight: Int,
+        windowHeight: Int,
+        align: Align = Align.CENTER,
+    ): HudRect {
         val width = widthPx(screenWidth)
-        val left = (screenWidth - width) / 2
+        val left = leftPx(screenWidth, width, align)
         val idealTop = kotlin.math.ceil(screenHeight * TOP_LIMIT_FRACTION).toInt()
         val maxBottom = (screenHeight * BOTTOM_LIMIT_FRACTION).toInt() - windowHeight
         val top = min((screenHeight * TOP_FRACTION).roundToInt(), maxBottom).coerceAtLeast(idealTop)
